The handler can only ever register "mobiles" with terminal number 2147483647, and it can only do so from inside sessionOpened. The frame is assembled inline there, so nothing else can register another id or re-register on a live session without copying the byte layout. The layout also has no checks: the id length goes into a single byte and the count into a short, with plain casts. A longer id would produce a corrupt frame with no error. Registration should be reusable for any id and terminal number on an open session, and ids that cannot be framed should be rejected. The frame sent on open must stay byte-for-byte the same.

Today sessionOpened does three jobs. It stores the session in MinaClient and selects "-1". It attaches a TerminalAttributes under "attribute". Then it builds and writes the registration frame by hand. The third job takes more than half the method: a list of byte arrays holding the "$@$@" start marker, a two-byte count, the type flag 0x1, one length byte, the bytes of "mobiles", and the four-byte terminal number from ByteUtil.int2Byte(2147483647). These are joined with ByteUtil.sysCopy and written inside a doubly nested try/catch.

Because the id and number are literals inside the event callback, the frame format is locked into the one moment the session opens. Any other part of the program that wants to register a different id on the connected session would have to duplicate the header, the count arithmetic and the field order. The comment that explains the count, flag plus length byte plus id plus four bytes, giving 13 for "mobiles" and a 19-byte frame, would then have to be kept true in two places.

The arithmetic has no guard either. The length byte is (byte) tGPSId.length and the count is (short) (tGPSId.length + 6). With "mobiles" both are fine. If the same lines were fed a 200-byte id, the length byte would become (byte) 200, which is -56 as a signed Java byte. The count would be 206. The server would probably either reject the frame or misread where the id ends. Nothing in the current lines notices.

My plan is to make the frame a first-class operation of the handler. A static builder takes an id and a terminal number and returns the bytes in exactly today's order. An instance method takes a session, an id and a terminal number, builds the frame and writes it. sessionOpened keeps its first steps as they are and ends by calling that method with the defaults, now named constants equal to "mobiles" and 2147483647. The start marker and the register flag also become named constants, so the layout reads the same wherever it is used.

I keep the builder static and free of any session. That makes the exact bytes easy to check on their own, and it means a caller holding some other session can still get the frame. The writing method is an instance method so callers reach it through getInstance(), which is the same object MinaClient passes to connector.connect. I considered storing the last opened session in the handler so callers could register without passing one. MinaClient already keeps the session, though, and a second copy here could drift out of step with it, so the session stays a parameter.

For validation, the id must be non-null and between 1 and 127 bytes. The upper bound is deliberately the signed-byte limit. I cannot be sure the server reads the length byte as unsigned, and staying at or below 127 is safe under either reading. That bound also keeps the count far inside a short, so the count needs no separate check. An empty id is rejected as well, since a registration with no id is meaningless. Invalid ids raise IllegalArgumentException from the builder. That is a programming error by the caller, not a network failure, so it should not be swallowed. The defaults never trip it: "mobiles" is 7 bytes.

The writing method returns a boolean. It returns false without writing when the session is null or no longer connected. It returns true once the write has been issued. Since session.write in MINA is asynchronous, "true" only means the frame was handed to the session, not that it reached the server, and the doc comment says so. The current error handling nests a try around each printStackTrace and catches SecurityException separately, even though both branches only print. I collapse this to one catch of Exception that prints and returns false. The visible behaviour is unchanged: a failed write is printed and the open event still completes.

For sessionOpened, session.isConnected() should be true while the opened event runs, so the default registration is still written as before. This is probably guaranteed by the connector, but it is worth confirming in a test against a live connector. The order inside sessionOpened stays the same. The session is set in MinaClient first, "-1" is selected, the log line is emitted unchanged, and the attribute is set before the registration is written. That keeps NotifierDecoder's expectation about "attribute" satisfied before any reply can arrive.

The byte output for the default case must not move at all, since the server depends on it. With "mobiles" and 2147483647, the current lines produce the four bytes of "$@$@", then shortToByteArray(13), then 0x01, then 0x07, then the seven id bytes, then int2Byte(2147483647): 19 bytes in total. The builder produces the same arrays in the same order through the same ByteUtil calls. The builder's comment carries the count explanation that used to sit in sessionOpened, so that comment stays accurate. A shorter id such as "ab" would give a count of 8 and a 14-byte frame. A 128-byte id now fails immediately instead of going out with a negative length byte.

Nothing else in the class needs to change. getInstance, close, messageReceived, sessionIdle and exceptionCaught keep their behaviour. MinaClient still connects with the same handler instance. The file header comment should mention that the registration frame can now be built or written for other ids, so it stays an honest summary of the class. The existing List, ArrayList and ByteUtil imports are still used by the builder, so no import changes are needed.

A test should pin down three things. First, buildRegisterFrame(DEFAULT_REGISTER_ID, DEFAULT_TERMINAL_NO) must equal, byte for byte, the 19-byte frame described above. Second, ids of 0 and 128 bytes, and a null id, must raise IllegalArgumentException, while a 127-byte id builds with a length byte of 127 and a count of 133. Third, register must return false for a null session and for a session whose isConnected() is false, without calling write.

@@ -1,8 +1,10 @@
 /*
  * Handles the client connection's events. When the session opens, it stores the session in
  * MinaClient, sends the select frame for id "-1", attaches a TerminalAttributes under "attribute"
- * for NotifierDecoder to read, and writes a registration frame for "mobiles". Incoming messages go
- * through the codec's decoder, so messageReceived does nothing; errors are printed.
+ * for NotifierDecoder to read, and writes a registration frame for "mobiles". The registration
+ * frame can also be built or written for any other id and terminal number on a connected session.
+ * Incoming messages go through the codec's decoder, so messageReceived does nothing; errors are
+ * printed.
  */
 package com.cmcc.its.gps.mina.client;
 
@@ -23,6 +25,19 @@
 public class MinaClientSessionHandler extends IoHandlerAdapter implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Start marker that opens every frame written to the server. */
+	private static final String FRAME_START = "$@$@";
+
+	/** Type flag of the registration frame. */
+	private static final byte FLAG_REGISTER = (byte) 0x1;
+
+	/** Largest id, in bytes, that the single length byte of the frame may describe. */
+	public static final int MAX_ID_LENGTH = 127;
+
+	/** Id and terminal number registered when the session opens. */
+	public static final String DEFAULT_REGISTER_ID = "mobiles";
+	public static final int DEFAULT_TERMINAL_NO = 2147483647;
+
 	/**
 	 * One shared handler, so MinaClient's connect and any later use see the same object.
 	 */
@@ -33,6 +48,54 @@
 			instance = new MinaClientSessionHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the registration frame: the start marker, a 2-byte count, the type flag, one length
+	 * byte, the id and the 4-byte terminal number. The count covers everything after itself: flag,
+	 * length byte, id and terminal number. For "mobiles" (7 bytes) that is 7 + 6 = 13, giving a
+	 * 19-byte frame with the 4-byte header and 2-byte count.
+	 */
+	public static byte[] buildRegisterFrame(String id, int terminalNo) {
+		if (id == null) {
+			throw new IllegalArgumentException("register id is null");
+		}
+		byte[] tGPSId = id.getBytes();
+		if (tGPSId.length == 0 || tGPSId.length > MAX_ID_LENGTH) {
+			throw new IllegalArgumentException("register id must be 1 to " + MAX_ID_LENGTH + " bytes: " + id);
+		}
+		List<byte[]> datalist = new ArrayList<byte[]>();
+		byte[] flag = {FLAG_REGISTER};
+		byte[] len = {(byte) tGPSId.length};
+		byte[] tTerminalNo = ByteUtil.int2Byte(terminalNo);
+		byte[] start = FRAME_START.getBytes();
+		byte[] length_total = ByteUtil.shortToByteArray((short) (tGPSId.length + 6));
+		datalist.add(start);// 头
+		datalist.add(length_total);// 长度
+		datalist.add(flag);// 类型
+		datalist.add(len);// 长度
+		datalist.add(tGPSId);// GPSID
+		datalist.add(tTerminalNo);// terminal No
+		return ByteUtil.sysCopy(datalist);
+	}
+
+	/**
+	 * Writes the registration frame for the given id and terminal number on the session. Returns
+	 * false without writing when the session is missing or no longer connected, and false when the
+	 * write throws; the failure is only printed. True means the write was issued.
+	 */
+	public boolean register(IoSession session, String id, int terminalNo) {
+		if (session == null || !session.isConnected()) {
+			return false;
+		}
+		byte[] data = buildRegisterFrame(id, terminalNo);
+		try {
+			session.write(data);
+			return true;
+		} catch (Exception err) {
+			err.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -68,40 +131,8 @@
 		// set before data arrives.
 		session.setAttribute("attribute", attr);
 
-		List<byte[]> datalist = new ArrayList<byte[]>();
-		byte[] flag = {(byte) 0x1};
-		byte[] tGPSId = "mobiles".getBytes();
-		byte[] len = {(byte) tGPSId.length};
-		byte[] tTerminalNo = ByteUtil.int2Byte(2147483647);
-		byte[] start = "$@$@".getBytes();
-		// The count covers everything after this field: flag, length byte, id and the 4-byte
-		// terminal number. For "mobiles" (7 bytes) that is 7 + 6 = 13, giving a 19-byte frame with
-		// the 4-byte header and 2-byte count.
-		byte[] length_total = ByteUtil.shortToByteArray((short) (tGPSId.length + 6));
-		datalist.add(start);// 头
-		datalist.add(length_total);// 长度
-		datalist.add(flag);// 类型
-		datalist.add(len);// 长度
-		datalist.add(tGPSId);// GPSID
-
-		datalist.add(tTerminalNo);// terminal No
-		byte[] data = ByteUtil.sysCopy(datalist);
 		// A failed write is only printed, so the open event still completes.
-		try {
-			session.write(data);
-		} catch (SecurityException err) {
-			try {
-				err.printStackTrace();
-			} catch (Exception err2) {
-				err2.printStackTrace();
-			}
-		} catch (Exception err2) {
-			try {
-				err2.printStackTrace();
-			} catch (Exception err3) {
-				err3.printStackTrace();
-			}
-		}
+		register(session, DEFAULT_REGISTER_ID, DEFAULT_TERMINAL_NO);
 	}
 
 	public void close() {
